The me tab's test helpers can only act on the activity's own window. Dialogs such as pickers and confirmations draw in a window of their own, so tests cannot press a dialog button by its text, check what a dialog says, or confirm a dialog has closed. Items can only be picked by position, which breaks silently when the list order changes. Lookup by text also matches views that are hidden, and it gives unclear failures when nothing clickable holds the text. Tests should be able to drive dialogs by what they show, and should fail with a clear message otherwise.

Today the helpers cover the main window well. `find` walks a view tree for a TextView whose text equals the given string. `click(main, root, text)` finds that view and climbs to the first clickable ancestor. `click(main, text)` searches `main.getWindow().getDecorView()`. For dialogs there is one helper, `pick(main, index)`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the item at a position in its list.

The gap is that a dialog is not part of the activity's decor view. It gets its own window. Say a test calls `click(main, "OK")` while a confirmation dialog shows an OK button. The search runs over the main window only, `find` returns null, and the test stops at "no view shows OK". The button is on screen, yet the helper cannot reach it. The only dialog step tests have is picking by index, so nothing lets them press a button, read a message, or check that a dialog went away after a choice.

I want the dialog steps to match the screen steps. Tests should find and click by visible text inside the dialog on top, pick a list item by its label, press a standard button, ask whether the dialog shows some text, and assert that no dialog is showing any more. All of these need the same starting point, so I add one accessor for "the dialog on top". It asserts that a dialog was opened at all and that it is still showing. Each new step then fails with one clear message instead of a NullPointerException or a silent act on a stale dialog.

For text lookup in a dialog I reuse `find` and the three-argument `click`, rooted at the dialog window's decor view. That keeps the matching rule identical for screens and dialogs. The other route the code suggests is reaching into `AlertDialog` for its title and message views by id. That ties the helpers to the support library's internal layout, and it still would not cover custom dialog content. Searching the decor view covers the title, message, buttons and items alike, because `Button` is a `TextView`. List rows probably only appear there once the shown dialog has been laid out, which Robolectric probably does when `settle` runs. For picking by label I do not depend on layout. I ask the adapter for each item view with `getView(i, null, items)`, the same call the index version already makes, and run `find` over it. The first match is clicked with position and id `i`, just as `pick(main, index)` passes the index for both. If nothing matches, the test fails naming the label.

Once dialogs are searched by text, `find`'s habit of entering every view becomes a real problem. An `AlertDialog` lays out title, message and all three buttons and hides the ones it does not use. The class comment says the helpers read and touch what a screen shows, and a view that is not VISIBLE is not shown. So `find` now skips any view, and its subtree, whose visibility is not `View.VISIBLE`. On the main window this also stops a test from "clicking" text inside a GONE panel. Such a click would hide a real bug, so this sharpens the helpers rather than loosening them. Item views built off-screen by the adapter default to VISIBLE, so label picking is unaffected.

The climb in `click` needs the same care. `while (!view.isClickable()) view = (View) view.getParent();` assumes some ancestor is clickable. When none is, the walk reaches the decor view. Its parent is not a `View`, so the cast throws a ClassCastException that says nothing about the text. Dialog content is where this happens most, since message text sits in plain, non-clickable containers. Before each step up I assert that the parent is a `View`. The test then fails with "nothing clickable holds" plus the text.

The index-based `pick` keeps its signature and behaviour for a showing `AlertDialog`. It now gets its list through a private helper that goes through the dialog accessor and asserts the dialog is an `AlertDialog` with a list. One difference is visible to callers. If the latest dialog has already been dismissed, the old code would still fire an item click on it, and now the test fails with "the last dialog opened is closed". A test relying on that was exercising a dialog the user could no longer touch, so failing there is the point.

For buttons I add a step that takes the `which` constant tests already know from `DialogInterface` (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`). It fetches the button with `getButton`, asserts it exists and is visible, clicks it and settles. This covers buttons whose text comes from the platform's strings, which a test would otherwise have to look up by resource. `assertNoDialog` is the check after a pick or press. It passes when nothing was ever opened or when the latest dialog is no longer showing, and fails otherwise.

Edge cases. `getLatestDialog` returns the most recently shown dialog, not necessarily the topmost one if it was dismissed while an older dialog still shows. That is rare enough in these tests that "latest" stays the definition. Also, `pick(main, String)` overloads `pick(main, int)`. Java resolves the two by argument type, so an existing call with an int literal still binds to the index version. Because label matching uses `find`, it is exact and whole-text, as for screens. "Plan" does not match an item reading "Change plan".

The new code needs `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` returns that type, plus the static JUnit asserts `assertTrue`, `assertFalse` and `fail` beside the existing `assertNotNull`. The comment on `click(main, text)` gets a note that dialogs are reached through the dialog step. The class comment now mentions dialogs. No other helper's behaviour changes apart from `find` skipping hidden views, which flows into every click by text, the clearer failure in `click`'s climb, and `pick(main, index)` failing on a closed dialog.

Tests for the me tab should pin these steps down. Opening the change-plan row through `menu(main, 0)` probably raises a picker. Picking there by label should produce the same result as picking by the matching index. Right after the pick, `assertNoDialog` should pass. `clickInDialog` with the text of a hidden neutral button should fail with "no view shows" rather than clicking an invisible view. `press` with `BUTTON_NEGATIVE` on a confirmation should leave the screen as it was.

One more example. Take a three-item picker whose second item reads "Premium". Today a test must write `pick(main, 1)`, and if the order changes to put "Premium" third, the test silently picks a different plan. With `pick(main, "Premium")` the adapter views are scanned, index 1 matches, and the item is clicked with position 1 and id 1. If the order changes, the step follows the label. If the label disappears, the test fails with "the dialog lists no item showing Premium".

@@ -1,7 +1,11 @@
 package us.lanvitra.androidapp.myinfo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -21,12 +25,16 @@
 import us.lanvitra.androidapp.ui.MainFragment;
 import us.lanvitra.androidapp.ui.myinfo.MyInfoFragment;
 
-/** The steps the me tab's tests share: reading and touching what a screen shows. */
+/** The steps the me tab's tests share: reading and touching what a screen and its dialogs show. */
 final class Screens {
     private Screens() {
     }
 
+    /** The first view under root that shows exactly the text; views not shown are passed over. */
     static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -46,12 +54,17 @@
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
         while (!view.isClickable()) {
+            assertTrue("nothing clickable holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
         AppHost.settle(main);
     }
 
+    /**
+     * Clicks the view showing the text in the activity's own window. A dialog draws in a window
+     * of its own, so its views are reached through {@link #clickInDialog} instead.
+     */
     static void click(MainActivity main, String text) throws Exception {
         click(main, main.getWindow().getDecorView(), text);
     }
@@ -71,8 +84,55 @@
 
     /** Picks the item at index in the dialog on top. */
     static void pick(MainActivity main, int index) throws Exception {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = items();
         items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
+        AppHost.settle(main);
+    }
+
+    /** Picks the item showing the label in the dialog on top. */
+    static void pick(MainActivity main, String label) throws Exception {
+        ListView items = items();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            View item = items.getAdapter().getView(i, null, items);
+            if (find(item, label) != null) {
+                items.performItemClick(item, i, i);
+                AppHost.settle(main);
+                return;
+            }
+        }
+        fail("the dialog lists no item showing " + label);
+    }
+
+    /** The dialog on top, which must still be showing. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the last dialog opened is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails if a dialog is still showing. */
+    static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still showing", dialog != null && dialog.isShowing());
+    }
+
+    /** Whether the dialog on top shows the text anywhere: title, message, items or buttons. */
+    static boolean dialogShows(String text) {
+        return find(dialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** Clicks the view showing the text (or its first clickable parent) in the dialog on top. */
+    static void clickInDialog(MainActivity main, String text) throws Exception {
+        click(main, dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Presses the dialog's button: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    static void press(MainActivity main, int which) throws Exception {
+        View button = ((AlertDialog) dialog()).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog does not show button " + which, button.getVisibility() == View.VISIBLE);
+        button.performClick();
         AppHost.settle(main);
     }
 
@@ -114,4 +174,13 @@
     static void menu(MainActivity main, int position) throws Exception {
         clickRow(main, me(main).getView().findViewById(R.id.myinfoRv), position);
     }
+
+    /** The item list of the dialog on top, which must be an alert dialog listing items. */
+    private static ListView items() {
+        Dialog dialog = dialog();
+        assertTrue("the dialog on top is no alert dialog", dialog instanceof AlertDialog);
+        ListView items = ((AlertDialog) dialog).getListView();
+        assertNotNull("the dialog on top lists no items", items);
+        return items;
+    }
 }
